The notification tests only cover happy paths. Every open goes through a helper that insists on exactly two starts, so nothing checks what happens when a push names no screen, or names one the app does not know. Such a tap should still bring up MainActivity and nothing else. The delivery test also always sends additionalData, so a bare title-and-alert push is never shown to produce a notification. I want both edge cases pinned down as tests so that malformed or minimal pushes cannot silently break either the posted notification or the open.

Today `open` does three jobs. It builds the additionalData object from alternating key and value arguments, fires `OneSignal.notificationOpened`, and then takes exactly two intents off the shadow application's record. The first is treated as the screen and the second as MainActivity, followed by a check that the record is empty. That fits the four cases the suite exercises, and each of them names a real screen or button.

The gap is the open that names nothing usable. One case is additionalData with no activityToBeOpened and a null actionId. The other is an activityToBeOpened that matches no known screen. The expected behaviour is that MainActivity starts alone. Passing such data through the current `open` cannot express that. Take `open(null, "fragmentNumber", 2)`: the first `nextStarted` returns the MainActivity intent and stores it as `screen`. The second returns null, so `main.getComponent()` throws a NullPointerException instead of reporting anything meaningful. The helper's fixed count of two starts is the obstacle.

I want to split the helper rather than add a flag to `open`. The first part builds the data and fires the open, then returns the extra object. The second part takes the next start, checks that it is MainActivity with the data's fragmentNumber, defaulting to 1, and checks that the record is then empty. `open` becomes fire, take the screen, run the MainActivity check. Its callers and its return value stay exactly as they are. The new test calls fire and then the MainActivity check directly, with no screen in between.

A boolean such as "expect a screen" on `open` would keep one method. But the return value would be null in one mode, and every call site would carry an extra argument that means nothing to it. Two small helpers read better and keep the existing call sites untouched.

The ordering still holds after the split. Robolectric hands out the latest start first, so in `open` the screen comes off before MainActivity. Any stray start made before MainActivity would remain afterwards, and the final `assertNull` catches it. A stray start after the screen would land in the screen position and push the real screen into the MainActivity position, failing the shared MainActivity class-name assertion. The comment beside the final null check now says this. Saying "a third start fails here" is no longer accurate now that the check is shared with the main-only path. The file header's sentence that every open consumes exactly two starts also becomes false, so I reword it: an open that names no known screen causes MainActivity alone, and either way the next open starts clean.

For the main-only test I fire twice in one method. `fire(null, "fragmentNumber", 2)` must yield one MainActivity start carrying 2 and nothing else. `fire(null, "activityToBeOpened", "NoSuchActivity")` must yield one MainActivity start carrying the default 1 and nothing else. That second value follows from `optInt("fragmentNumber", 1)` on data without the key. Because the shared check leaves the record empty, the second fire begins clean just as consecutive `open` calls do. The app's open handler probably already falls through to starting only MainActivity for an unknown name. If it instead throws or starts something, this test is meant to expose it.

The delivery side has the matching gap. The existing push test always includes additionalData with a videoId, and the extender service probably reads additionalData to decide extras such as the video button. A payload with only title and alert is legitimate from the push backend. It must still post exactly one notification with the given title, and it must not fail on the missing object. The new test builds the payload the same way under `NotificationExtenderService.EXTRA_PAYLOAD` and drives the service with create and one startCommand. It asserts one posted notification with content title "Harbor of Glass". I deliberately leave out the icon and colour checks there, because the first test already pins them and repeating them adds nothing.

No new imports are needed. `JSONObject`, `List`, `Notification`, `NotificationManager`, `Context` and the assertion methods are already imported. All existing assertions stay; they only move into the shared MainActivity check, so nothing is loosened.

@@ -3,8 +3,9 @@
  * notification. OneSignal.notificationOpened starts MainActivity and then one screen, chosen by
  * additionalData's activityToBeOpened or by the action button id. NewsActivity lists the matching
  * articles. The helpers nextStarted and open take intents off the application's record of started
- * activities, one per call. Each open therefore consumes exactly the two starts it causes, and the
- * next open begins with an empty record.
+ * activities, one per call. An open that names a screen consumes exactly the two starts it causes;
+ * one that names no known screen causes MainActivity alone. Either way the next open begins with an
+ * empty record.
  */
 package com.cyvania.thetrailersnow;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Opens a notification with this additional data; checks MainActivity was started just before
-     * the returned screen (Robolectric hands out the latest start first).
+     * Fires a notification open with this additional data and returns that data; the starts it
+     * causes are left on the record for the caller to take.
      */
-    private static Intent open(String actionId, Object... data) throws Exception {
+    private static JSONObject fire(String actionId, Object... data) throws Exception {
         JSONObject extra = new JSONObject();
         // data alternates key and value. An odd length throws ArrayIndexOutOfBoundsException on
         // the last key, and a non-String key throws ClassCastException.
@@ -64,16 +65,33 @@
         // Title and alert are fixed; only additionalData and actionId vary between tests, and the
         // tests pass null when no button is meant.
         OneSignal.notificationOpened(new JSONObject().put("title", "New").put("alert", "Watch").put("additionalData", extra), actionId);
+        return extra;
+    }
+
+    /**
+     * Opens a notification with this additional data; checks MainActivity was started just before
+     * the returned screen (Robolectric hands out the latest start first).
+     */
+    private static Intent open(String actionId, Object... data) throws Exception {
+        JSONObject extra = fire(actionId, data);
         Intent screen = nextStarted();
+        expectMainLast(extra);
+        return screen;
+    }
+
+    /**
+     * Takes the next start, which must be MainActivity with the data's fragmentNumber, and checks
+     * that nothing was started before it.
+     */
+    private static void expectMainLast(JSONObject extra) {
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both sides default fragmentNumber to 1. When the data lacks it, MainActivity must
         // receive 1; the movie case sends 4 and expects 4.
         assertEquals(extra.optInt("fragmentNumber", 1), main.getIntExtra("fragmentNumber", -1));
-        // Exactly two starts per open: a third start fails here, and the empty record leaves the
-        // next open call starting clean.
+        // Nothing may precede MainActivity: an earlier start fails here, and the empty record
+        // leaves the next open call starting clean.
         assertNull(nextStarted());
-        return screen;
     }
 
     @Test
@@ -100,6 +118,20 @@
     }
 
     @Test
+    public void pushWithoutAdditionalDataIsStillShown() throws Exception {
+        // A payload may carry only title and alert; the missing additionalData must not stop the
+        // notification from being posted.
+        String payload = new JSONObject().put("title", "Harbor of Glass").put("alert", "Drama").toString();
+        Intent intent = new Intent().putExtra(NotificationExtenderService.EXTRA_PAYLOAD, payload);
+        Robolectric.buildService(MyNotificationExtenderService.class, intent).create().startCommand(0, 1);
+
+        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Harbor of Glass", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void openedPushStartsMainThenTheNamedScreen() throws Exception {
         // A movie open passes name and fragmentNumber. The screen must carry a Movie parcel under
         // "movie" built from that name, and MainActivity gets 4.
@@ -115,6 +147,17 @@
         Intent news = open(null, "activityToBeOpened", "NewsActivity", "newsText", "Avengers");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("Avengers", news.getStringExtra("result"));
+    }
+
+    @Test
+    public void openedPushWithoutAKnownScreenStartsOnlyMain() throws Exception {
+        // No activityToBeOpened and no button: MainActivity still starts, alone, with the data's
+        // fragmentNumber.
+        expectMainLast(fire(null, "fragmentNumber", 2));
+
+        // A screen name the app does not know must not start anything beyond MainActivity, which
+        // falls back to fragment 1.
+        expectMainLast(fire(null, "activityToBeOpened", "NoSuchActivity"));
     }
 
     @Test
